The resend countdown and the typed SMS code on the bind/change mobile screen belong to the screen, not to the number the code was sent to. If the user corrects the number after requesting a code, they must sit out the old number's wait, and next can submit the new number with the old code. Recreating the activity loses the wait.

Make the wait and the typed code follow the number, region included. A changed number can request a code at once and starts with an empty code field. Putting the earlier number back restores its code and remaining seconds. All of this, and the chosen region, should survive activity recreation.

The countdown today has no notion of which number it is for. startCountDown disposes mDisposable, subscribes to RxUtil.countdown(60), and each tick disables mTvResend and writes the count into it. Nothing in that function reads mTvRegion or mEtPhoneNumber, so the wait applies to whatever number happens to be on screen until the countdown completes.

The SMS code has the same problem. The text watcher enables mBtnNext when mSmsCode and mEtPhoneNumber are both non-empty, and doNextClick builds map["mobile"] from the fields as they stand at the tap. So a code that was sent to one number can be submitted together with another. The server most likely rejects that pair, but the user only learns it after a pointless request.

Take region 86 and number 13800000000, with a code sent and 123456 typed. After 20 seconds the user notices a typo and changes the last digit to 1. Under the present lines resend stays disabled for about another 40 seconds, mBtnNext stays enabled, and next sends 13800000001 with 123456. With the new lines, the first changed character empties the code field, which disables next, and resend becomes available immediately because the new number has no wait of its own.

The remedy is to record, per combined region and number, when another code may be requested and which code was typed. I keep these in a map from the combined number to a small SentCode object. The simpler option is to cancel the countdown whenever the number changes, but then a user could delete one digit, type it again and resend at once to the number that has just received a code. A wait that belongs to the number does not have that effect.

For the same reason, I put the typed code back when its number returns instead of just clearing the field. Deleting a digit by mistake and retyping it is common, and losing a correct code over it would be annoying. In the example, if the user restores the final 0 at 25 seconds, the field shows 123456 again and resend shows 35, since 60000 minus 25000 milliseconds leaves 35 seconds.

I store the end of the wait as a moment on SystemClock.elapsedRealtime, not as a remaining count. A count would have to be kept running for numbers that are not on screen, while a moment needs no work until someone looks at it. Wall-clock time would also do the arithmetic, but it jumps when the user changes the device clock, and elapsedRealtime does not.

RxUtil.countdown(60) stays as the source of ticks, called exactly as it is now. Its emitted value is no longer displayed, because a countdown that resumes at 35 must not show 60. Each tick works out the seconds left from the stored moment and rounds up, so a fresh wait starts at 60. When the stored wait ends before the 60 ticks do, the subscription is disposed and the button becomes ready. The error handler that ignores exceptions stays, and completion still enables the button with the same label. One small visible difference is that the button is disabled as soon as the success arrives, without waiting for the first tick.

The number can also change while the request is in flight. onClick therefore remembers the combined number it passed to sendMsgCode, and startCountDown records the wait against that number. If the user has moved from 13800000000 to 13800000001 by the time the success arrives, the first number gets the wait and the second can still request a code. If two requests for different numbers overlap, the later tap wins the attribution. Whether the helper blocks a second tap during a request still has to be checked, but the worst outcome is a wait on the wrong number.

The number changes through two routes. Typing goes through the existing watcher, and picking a country sets mTvRegion.text in onActivityResult without any watcher, so that branch has to trigger the same check. The check compares the combined number with the one it saw last and returns early when they are equal. It stores the new number before it touches mSmsCode, because writing to that field probably fires the same watcher again, and the second pass must find nothing to do.

Until a code has been sent, the new logic must stay out of the way. With an empty map, no code is stashed, the code field is not cleared, and resend keeps the label and enabled state it already has. That matters because someone may type an SMS code without having tapped resend on this screen, and today that works. Next is still governed only by the two non-empty checks, and I add no rule that a code must have been requested here.

Recreation needs more than the map. The region sits in a text view, and a plain text view normally does not save its text, so the recreated screen would show the layout's region. The combined number would then differ and its wait would not be found. I save the region with the waits and the stashed codes. The phone number and SMS code fields have ids and probably save their own contents as edit texts do, although that is worth confirming for EditTextWithDel.

The order inside onRestoreInstanceState matters. While super restores the fields, the watcher may run with a half-restored number, and the map is still empty at that point, so nothing is cleared. After that I set the region, fill the map, record the number now shown, and only then refresh the button. If the screen is recreated 25 seconds into a wait, it comes back showing 35 or slightly less, where today the countdown is gone and resend is open again. A country picked while the activity was destroyed is delivered after the restore, so it still overrides the saved region.

The rest of the contract is unchanged. CorpDeleteBindMobileActivity and UserInfoActivity both open this screen through newIndexIntent, whose signature and extra stay as they are. startCountDown keeps its name and takes no arguments. The values sent by next and resend are still produced by BizDataUtil.getMobileTextString from the same two fields, now through one helper instead of three copies of the call.

A test should send a code, type 123456, change the number, and check that the code field is empty, next is disabled and resend is enabled. Putting the number back should bring the code and a reduced count back. A second case should change only the region and expect the same behaviour. A third should recreate the activity in the middle of a wait and check the region, the code and the count. A fourth should type a number and a code without any request, edit the number, and confirm that the code is left alone.

@@ -3,9 +3,10 @@
  * depending on a mode flag passed in the launching intent. The flag is read in onCreate, and
  * setFlagInfo uses it to set the titles and field states. Tapping resend sends the image code and
  * the combined region and number through MsgImageCodeHelper, and a success starts a 60-second
- * resend countdown. Tapping next either checks the SMS code against the old number or asks the
- * presenter to update the number. The presenter's success callbacks then chain verify mode into a
- * new instance in reset mode, or finish.
+ * resend countdown for that number. The countdown and the typed SMS code follow the number shown,
+ * and both are kept when the activity is recreated. Tapping next either checks the SMS code
+ * against the old number or asks the presenter to update the number. The presenter's success
+ * callbacks then chain verify mode into a new instance in reset mode, or finish.
  */
 package cn.selvolix.puma.ui.setting.user
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
@@ -61,6 +63,21 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * Every number that has received a code on this screen, keyed by the combined region and
+     * number. An entry outlives its wait, because it also keeps the code typed for the number.
+     */
+    private val mSentCodes = HashMap<String, SentCode>()
+    /**
+     * The number of the latest resend tap. The fields may already show another one when the
+     * success arrives.
+     */
+    private var mRequestedMobile: String? = null
+    /**
+     * The combined number seen by the last check, used to notice that it has changed.
+     */
+    private var mShownMobile: String? = null
+
     private lateinit var mBtnNext: Button
     lateinit var mIvImageCode: ImageView
     lateinit var mProgressBar: ProgressBar
@@ -89,6 +106,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves the region label, which a text view does not keep by itself, and the numbers that have
+     * received a code. The three arrays share one order, so one index describes one number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION, mTvRegion.text.toString())
+        outState.putStringArray(KEY_SENT_MOBILES, mSentCodes.keys.toTypedArray())
+        outState.putLongArray(KEY_RESEND_TIMES, mSentCodes.values.map { it.resendAt }.toLongArray())
+        outState.putStringArray(KEY_TYPED_CODES, mSentCodes.values.map { it.typedCode }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields are restored while mSentCodes is still empty, so a half-restored number cannot
+        // clear the SMS code.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_REGION)?.let { mTvRegion.text = it }
+        val mobiles = savedInstanceState.getStringArray(KEY_SENT_MOBILES)
+        val resendTimes = savedInstanceState.getLongArray(KEY_RESEND_TIMES)
+        val typedCodes = savedInstanceState.getStringArray(KEY_TYPED_CODES)
+        if (mobiles != null && resendTimes != null && typedCodes != null) {
+            for (i in mobiles.indices) {
+                mSentCodes[mobiles[i]] = SentCode(resendTimes[i], typedCodes[i])
+            }
+        }
+        mShownMobile = getCurrentMobile()
+        refreshResend()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_region -> {
@@ -102,10 +148,12 @@
             }
             R.id.tv_resend -> {
                 //获取验证码
+                val mobile = getCurrentMobile()
+                mRequestedMobile = mobile
                 mMsgImageCodeHelper.sendMsgCode(
                         mEtImageCode.text.toString(),
                         getSmsType(),
-                        BizDataUtil.getMobileTextString(mTvRegion.text.toString(), mEtPhoneNumber.text.toString()),
+                        mobile,
                         "sms")
             }
             R.id.btn_next -> {
@@ -127,14 +175,14 @@
             VERIFY_MOBILE -> {
                 //验证手机验证码 判断-老手机号是否有效
                 val map = HashMap<String, Any>()
-                map["mobile"] = BizDataUtil.getMobileTextString(mTvRegion.text.toString(), mEtPhoneNumber.text.toString())
+                map["mobile"] = getCurrentMobile()
                 map["smsCode"] = mSmsCode.text.toString()
                 map["smsType"] = "onlyValid"
                 mPresenter.smsCodeValidInfo(map)
             }
             else -> {
                 val map = HashMap<String, Any>()
-                map["mobile"] = BizDataUtil.getMobileTextString(mTvRegion.text.toString(), mEtPhoneNumber.text.toString())
+                map["mobile"] = getCurrentMobile()
                 map["smsCode"] = mSmsCode.text.toString()
                 mPresenter.update(map)
             }
@@ -243,6 +291,8 @@
         // example, a filled number with an empty SMS code leaves next disabled.
         val textCheck = object : CustomTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
+                // Runs first, because it may replace the SMS code that the check below reads.
+                onMobileChanged()
                 mBtnNext.isEnabled = !TextUtils.isEmpty(mSmsCode.text.toString())
                         && !TextUtils.isEmpty(mEtPhoneNumber.text.toString())
             }
@@ -252,25 +302,102 @@
     }
 
 
+    /**
+     * Starts the wait of the number the code was requested for, which is not necessarily the
+     * number shown by now.
+     */
     fun startCountDown() {
+        val mobile = mRequestedMobile ?: getCurrentMobile()
+        mSentCodes[mobile] = SentCode(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS, "")
+        mShownMobile = getCurrentMobile()
+        refreshResend()
+    }
+
+    private fun getCurrentMobile(): String {
+        return BizDataUtil.getMobileTextString(mTvRegion.text.toString(), mEtPhoneNumber.text.toString())
+    }
+
+    /**
+     * Swaps the SMS code and the countdown when the region or the number has changed. Numbers that
+     * never received a code leave the SMS code alone.
+     */
+    private fun onMobileChanged() {
+        val mobile = getCurrentMobile()
+        val previous = mShownMobile
+        if (mobile == previous) {
+            return
+        }
+        // Stored before the SMS code is touched, since that can call the text watcher again.
+        mShownMobile = mobile
+        if (previous != null) {
+            mSentCodes[previous]?.let {
+                it.typedCode = mSmsCode.text.toString()
+                mSmsCode.setText("")
+            }
+        }
+        mSentCodes[mobile]?.let {
+            mSmsCode.setText(it.typedCode)
+        }
+        refreshResend()
+    }
+
+    /**
+     * Shows the resend state of the current number and keeps it ticking while a wait is left. The
+     * button is not touched before the first code has been sent.
+     */
+    private fun refreshResend() {
+        if (mSentCodes.isEmpty()) {
+            return
+        }
         // Disposing first stops an earlier countdown from writing to the button alongside the new
         // one.
         mDisposable?.dispose()
-        // Each tick disables resend and shows the remaining count. Completion re-enables it and
-        // restores the request label.
+        if (!updateResend()) {
+            return
+        }
+        // The ticks only set the pace; the count shown comes from the stored time, so a resumed
+        // wait can end before the countdown completes.
         mDisposable = RxUtil.countdown(60).subscribe(
                 {
-                    mTvResend.isEnabled = false
-                    mTvResend.text = "重发（" + it + "）"
+                    if (!updateResend()) {
+                        mDisposable?.dispose()
+                    }
                 },
                 {
                     // 忽略异常
                 },
                 {
-                    mTvResend.isEnabled = true
-                    mTvResend.text = "获取验证码"
+                    showResendReady()
                 }
         )
+    }
+
+    /**
+     * Returns whether the current number still has to wait.
+     */
+    private fun updateResend(): Boolean {
+        val seconds = getResendSeconds(getCurrentMobile())
+        if (seconds <= 0) {
+            showResendReady()
+            return false
+        }
+        mTvResend.isEnabled = false
+        mTvResend.text = "重发（" + seconds + "）"
+        return true
+    }
+
+    private fun showResendReady() {
+        mTvResend.isEnabled = true
+        mTvResend.text = "获取验证码"
+    }
+
+    /**
+     * Seconds left for the number, rounded up, or 0 when it may request a code now.
+     */
+    private fun getResendSeconds(mobile: String): Long {
+        val sentCode = mSentCodes[mobile] ?: return 0L
+        val millis = sentCode.resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 
 
@@ -289,6 +416,7 @@
             if (requestCode == REQUEST_COUNTRY_CODE) {
                 val indexListItem: IndexListItem = data!!.getSerializableExtra("data") as IndexListItem
                 mTvRegion.text = indexListItem.code
+                onMobileChanged()
             } else super.onActivityResult(requestCode, resultCode, data)
         } else super.onActivityResult(requestCode, resultCode, data)
     }
@@ -340,11 +468,22 @@
     }
 
 
+    /**
+     * resendAt is on the SystemClock.elapsedRealtime clock. typedCode is filled in when the user
+     * moves on to another number.
+     */
+    private class SentCode(val resendAt: Long, var typedCode: String)
+
     companion object {
         const val BIND = 0
         const val VERIFY_MOBILE = 1 //验证原手机号码
         const val RESET_MOBILE = 2 //验证原手机号码后可进行手机号码的修改
         private const val REQUEST_COUNTRY_CODE = 42
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_REGION = "region"
+        private const val KEY_SENT_MOBILES = "sentMobiles"
+        private const val KEY_RESEND_TIMES = "resendTimes"
+        private const val KEY_TYPED_CODES = "typedCodes"
 
         /**
          * The "paramsBean" key must match the key read in onCreate, or the mode falls back to
